The five check images on the loading screen can show progress that is not true. If startup validation begins again while the screen exists, the images from the previous run stay marked as done. If a step succeeds before the one ahead of it, its image later falls back to waiting and never recovers. Steps reported before the images are first blanked are lost as well. The images should always reflect the current run: a new validation starts all five over, a finished step stays finished within its run, and early reports are kept. The normal sequence must look as it does today.

The loading screen has no record of its own progress. Each success branch in accept() writes fixed drawables straight into one or two images, so the only place where progress exists is the ImageViews themselves. That works as long as every event arrives exactly once, in the expected order, and after the images have been blanked. Nothing in these branches checks any of those conditions.

The first weakness is a repeated run. VALIDATION_COMMENCE only sets checkThreeImage to loader_waiting_bg and leaves the other four images alone. The class comment says that the view is built once and reused, and that each onStart asks SocketHelper for the current company. A second validation on the same view is therefore probably an ordinary case, for example after a return from the background, although whether that request always leads to VALIDATION_COMMENCE still has to be checked in SplashViewModel.

With values, a complete first run leaves all five images on loader_done_bg. When VALIDATION_COMMENCE then arrives under the present lines, image three goes to waiting while five, four, two and one still show done. The user sees four finished steps in a run that has finished none. Under the new lines the same event leaves three waiting and the other four blank, which is exactly what a first run shows at that point.

The second weakness is order. Every success branch except TEXT_SUCCESS also sets the following image to waiting, whatever that image shows. Take VALIDATION_COMMENCE, then BACKGROUND_SUCCESS, then LOGO_SUCCESS. Today BACKGROUND_SUCCESS marks five done and four waiting, and then LOGO_SUCCESS marks three done and puts five back to waiting. No later event of that run touches five unless BACKGROUND_SUCCESS is sent again, so the screen ends with one step apparently unfinished.

Under the new lines the same three events give three done, five done and four waiting. LOGO_SUCCESS still marks its own step done, but it sees that BACKGROUND is already done and leaves it alone. A repeated LOGO_SUCCESS late in a run is harmless for the same reason, whereas today it would also push five back to waiting.

The third weakness is timing. The branches write through binding?., so an event that arrives while binding is null disappears. An event that arrives after the binding exists but before onCreateView reaches its five setImageResource(0) calls is overwritten by them. The view model is probably connected by then, so a report made during its construction would be wiped. I do not know that SplashViewModel reports that early, but the screen should not depend on it keeping quiet.

All three problems have one cause, so I want one remedy: the fragment keeps the state of each step, and the images are drawn from that state. A private LoaderStep enum lists LOGO, BACKGROUND, COLORS, LANGUAGE and TEXT in the order the present branches imply, and StepState pairs BLANK, WAITING and DONE with the resource each one shows. Since the order of the constants is the chain, the next step follows from ordinal, and no branch has to name its successor any more.

A smaller remedy would be to blank four images in VALIDATION_COMMENCE and leave the rest as it is. That cures the repeated run but not the order problem, because an image cannot conveniently be asked which resource it shows. Boolean flags beside each image would answer that question, but they would be a second copy of the chain spread over six branches. Holding the states in one map is hardly more code and leaves each branch with a single call.

I also considered deriving the waiting step as the first one that is not done. That is neat, but it changes what an isolated event shows: BACKGROUND_SUCCESS on a fresh screen would no longer set four to waiting. Keeping the existing rule, in which a finished step puts its successor to waiting, and adding only the exception for a successor that is already done, stays closer to what the screen does now.

That rule is also sufficient for any order. Whenever a step becomes done, its successor is either done already or becomes waiting, so no finished step is followed by a blank one. A step can only leave DONE through restartSteps(), which clears the map. TEXT has no successor, so next gives null there and only image one is marked, as in the present TEXT_SUCCESS branch.

A step without an entry in the map counts as BLANK, so a fresh fragment and a cleared one are the same thing and need no separate initialisation. BLANK carries resource 0, the value onCreateView uses today, so an untouched screen still starts with five empty images. In onCreateView the five calls give way to showSteps(), which draws whatever has been recorded by then. This covers both early cases, since finishStep() records the state even when there is no binding to draw into.

showSteps() goes through all five images after every event instead of only the affected ones. With five images and a handful of events in a run the cost is negligible, and the screen then cannot drift away from the map. The link between steps and views sits in imageOf(), where the unintuitive numbering of three, five, four, two, one is written down once. The when there is exhaustive over the enum, so a step added later without an image does not compile.

For callers the events and the signature of accept() stay as they are. RegistrationTest sends VALIDATION_COMMENCE and then LOGO_SUCCESS with null payloads, and it gets the same images as before: three waiting after the first event, then three done and five waiting after the second. The noticeable differences are the ones wanted: a new validation blanks the leftovers, a finished step no longer falls back, and early reports survive. One consequence to keep in mind is that a second run must report all its successes again to fill the images, which it probably does, but SplashViewModel should be checked for steps it skips.

A test should pin down the normal sequence first, checking all five images after each event. Next it should send BACKGROUND_SUCCESS before LOGO_SUCCESS and assert that five stays done and four is waiting. A third case should complete a run, send VALIDATION_COMMENCE again and expect three waiting with the other four blank. A last one could call accept() with LOGO_SUCCESS before the view is created and check that three is done and five waiting once it exists. The class comment describes images rather than recorded steps, so it has to change along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the loading screen, whose five check images follow startup steps that SplashViewModel
- * reports through accept(). Each success event marks one image done and the next one waiting.
+ * reports through accept(). The fragment records the state of each step and draws the images from
+ * it. Each success event marks one step done and the next one waiting, unless that one is done
+ * already, and a new validation starts all five over.
  * FORWARD or ERROR replaces the fragment through controlActivity. The view and view model are
  * built once and reused when the view is recreated, and each onStart asks SocketHelper for the
  * current company.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.company.AppPrefs
 import app.databinding.SplashBinding
@@ -26,6 +29,39 @@
 
 class LoaderFragment : BaseFragment<SplashBinding, SplashViewModel>(), SplashViewModel.SplashCallback {
 
+    /**
+     * The startup steps that have a check image, in the order in which they normally finish.
+     */
+    private enum class LoaderStep {
+
+        LOGO,
+        BACKGROUND,
+        COLORS,
+        LANGUAGE,
+        TEXT;
+
+        /**
+         * The step that is waited for once this one is done, or null after the last one.
+         */
+        val next: LoaderStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
+
+    /**
+     * What is known about a step, with the image resource that shows it.
+     */
+    private enum class StepState(val imageResource: Int) {
+
+        BLANK(0),
+        WAITING(R.drawable.loader_waiting_bg),
+        DONE(R.drawable.loader_done_bg)
+    }
+
+    /**
+     * Progress of the current run. A step without an entry is BLANK.
+     */
+    private val stepStates = mutableMapOf<LoaderStep, StepState>()
+
 
     /**
      * Cleared on FORWARD and ERROR, and nothing shown here sets it to true.
@@ -51,12 +87,8 @@
             binding?.titleText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * 1.4f)
             binding?.statusText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize * 1.1f)
 
-            // All five images start blank until their events arrive.
-            binding?.checkThreeImage?.setImageResource(0)
-            binding?.checkFiveImage?.setImageResource(0)
-            binding?.checkFourImage?.setImageResource(0)
-            binding?.checkTwoImage?.setImageResource(0)
-            binding?.checkOneImage?.setImageResource(0)
+            // The images start blank, except for steps that were reported before this point.
+            showSteps()
 
             binding?.titleText?.text = getLocalizedString(R.string.loader_loading)
 
@@ -91,42 +123,37 @@
                 controlActivity.showFragment(errorFragment, false)
             }
 
-            // The images form a chain: three waits here, LOGO marks three done and five waiting,
-            // and BACKGROUND, COLORS, LANGUAGE and TEXT then complete five, four, two and one in
-            // turn.
+            // A new run begins here, so whatever an earlier run has left is cleared. The success
+            // events below then complete the steps, normally in the order of LoaderStep.
             SplashEvent.VALIDATION_COMMENCE -> {
 
-                binding?.checkThreeImage?.setImageResource(R.drawable.loader_waiting_bg)
+                restartSteps()
 
             }
 
             SplashEvent.LANGUAGE_SUCCESS -> {
 
-                binding?.checkTwoImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkOneImage?.setImageResource(R.drawable.loader_waiting_bg)
+                finishStep(LoaderStep.LANGUAGE)
             }
 
             SplashEvent.COLORS_SUCCESS -> {
 
-                binding?.checkFourImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkTwoImage?.setImageResource(R.drawable.loader_waiting_bg)
+                finishStep(LoaderStep.COLORS)
             }
 
             SplashEvent.TEXT_SUCCESS -> {
 
-                binding?.checkOneImage?.setImageResource(R.drawable.loader_done_bg)
+                finishStep(LoaderStep.TEXT)
             }
 
             SplashEvent.BACKGROUND_SUCCESS -> {
 
-                binding?.checkFiveImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkFourImage?.setImageResource(R.drawable.loader_waiting_bg)
+                finishStep(LoaderStep.BACKGROUND)
             }
 
             SplashEvent.LOGO_SUCCESS -> {
 
-                binding?.checkThreeImage?.setImageResource(R.drawable.loader_done_bg)
-                binding?.checkFiveImage?.setImageResource(R.drawable.loader_waiting_bg)
+                finishStep(LoaderStep.LOGO)
 
             }
 
@@ -140,6 +167,56 @@
         }
     }
 
+    /**
+     * Forgets the progress of an earlier run and waits for the first step.
+     */
+    private fun restartSteps() {
+
+        stepStates.clear()
+        stepStates[LoaderStep.LOGO] = StepState.WAITING
+        showSteps()
+    }
+
+    /**
+     * Marks the step done and the next one waiting. A next step that has finished early stays done.
+     */
+    private fun finishStep(step: LoaderStep) {
+
+        stepStates[step] = StepState.DONE
+
+        val next = step.next
+        if (next != null && stateOf(next) != StepState.DONE) {
+            stepStates[next] = StepState.WAITING
+        }
+
+        showSteps()
+    }
+
+    private fun stateOf(step: LoaderStep): StepState = stepStates[step] ?: StepState.BLANK
+
+    /**
+     * Draws all five images from the recorded states. Without a binding nothing is drawn, and
+     * onCreateView catches up later.
+     */
+    private fun showSteps() {
+
+        for (step in LoaderStep.values()) {
+            imageOf(step)?.setImageResource(stateOf(step).imageResource)
+        }
+    }
+
+    // The numbers in the view names do not follow the order of the steps.
+    private fun imageOf(step: LoaderStep): ImageView? {
+
+        return when (step) {
+            LoaderStep.LOGO -> binding?.checkThreeImage
+            LoaderStep.BACKGROUND -> binding?.checkFiveImage
+            LoaderStep.COLORS -> binding?.checkFourImage
+            LoaderStep.LANGUAGE -> binding?.checkTwoImage
+            LoaderStep.TEXT -> binding?.checkOneImage
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
